The refresh tests only cover runs that succeed with a changed list, plus the failure messages for missing lists. Nothing checks that a second run against an unchanged list leaves entries and downloaded files alone. Nothing checks that a failed run keeps what the last good run stored. Nothing covers a missing studies list while the resource list is still served, and the studies kept after a failure are only checked for being non-empty. These are exactly the cases where a user could lose content offline. The tests should pin them down, and repeated fixture setup should be shared so the new cases stay readable.

The test class runs the update against a stub server fed from the data folder. It then checks the stored studies text, the resource entries rebuilt by stored(), and the sorted file names from files(). There are two tests. The first does a fresh run and then a second run against an edited list. The second deletes the lists and checks the two failure messages. Between them they cover the cases where something changes, but none of the cases where something should stay put.

The first gap is the rerun with nothing changed. The update is meant to run repeatedly, probably on every app start or on demand. The cheapest way for it to go wrong is to drop and re-fetch everything, or to delete a file and then fail to write it again. No check today runs the update twice against the same list. A regression that wipes pill_stress.pdf on an unchanged second run would pass both tests. The first test edits the list before its second run, so every difference it sees is one it expects.

The second gap is what a failure does to earlier state. In missingListsReportFailure the first failing run starts from an empty store. The test checks the message "Cannot read list of updated resources" and that studies are not empty. That tells me nothing about whether a failed read of the resource list clears entries or files that a previous successful run stored. For a user offline or behind a flaky connection, that matters most: a failed refresh should leave the last good content in place.

The third gap is the studies list missing on its own. The existing test deletes the resource list first and then the studies list, so it never runs with only studies missing. Its comment says that with both missing only the studies failure is reported. From that I infer that the studies list is read first and that its failure ends the run. That inference deserves its own test: with the studies list gone but the resource list still served, the outcome should be "Cannot read list of updated studies", and no resources or files should appear.

The fourth point sharpens an existing check. After the resource list fails, the test only asserts that getStudies is not empty. I can compare it with the exact text of studies_json_en.txt, read before the file is deleted. After the second failing run, with both lists gone, the test currently checks only the message. I add the same equality there, so a failed studies read must not overwrite or clear what was saved. I keep the existing assertFalse line rather than swapping it out, because nothing should get looser.

Writing these as separate test methods is better than stretching the existing ones. The first test already carries two runs and many comments. Adding a third and fourth phase would make a failure report harder to read. Separate methods also start from a clean store. The existing tests already depend on that: one deletes fixture files and the other rewrites them, so the stub base class probably restores data and the app state for each test. I rely on the same assumption and no more.

The new tests reuse the first run's expectations: the five stored lines and the three file names. Pasting those lists again would create three copies that must change together whenever the fixture changes. So I pull them into two constants, FIRST_RUN and FIRST_FILES, and use them in the original test as well. The values stay the same as today. The PHONE, DOC, PILL, VIDEO and PILL lines stay in the same order, and the files stay guide.pdf, pill_respiro.pdf and pill_stress.pdf, so the first test checks exactly what it did.

Two more bits of setup repeat. Reading the served studies text appears once now and is needed again in the failure test, so it becomes studiesText(). Writing a new resource list through Files.write with String.join and getBytes takes several lines of noise around the lines that matter. A varargs writeList does the same join on "\n" with UTF-8, and the second run in the first test switches to it with the same six lines in the same order. Reading a downloaded file back as text becomes fileText(), which the "new guide" check uses. These helpers throw IOException, so I import it instead of widening them to Exception.

To make the unchanged-rerun case concrete: the first refresh gives outcomes ["success"], stored() equal to FIRST_RUN, and files() equal to FIRST_FILES. I also keep the bytes of the downloaded guide.pdf. Today nothing runs a second time here. In the new test a second refresh must again give ["success"], the same five lines, the same three names, and guide.pdf with the same bytes. The bytes check matters because a rerun that fetches the file again from the same data would pass the name check even if it truncated the file.

To make the failure case concrete: after a good run, the resource list is deleted and the update runs again. The outcome must be ["Cannot read list of updated resources"], which is the message the existing test already expects for this case. Under the new checks, stored() must still be FIRST_RUN and files() still FIRST_FILES. If the update cleared entries before reading the list, stored() would come back empty, and the test would now catch it where today nothing does.

For the studies-only case, deleting studies_json_en.txt and running once must give ["Cannot read list of updated studies"]. stored().isEmpty() and files().isEmpty() must then both hold. If the update went on to read the resource list after the studies failure, the served list would produce guide.pdf and the other downloads, and files() would not be empty. files() sorts the result of getFilesDir().list(). The files folder exists once getFilesDir is called, so the empty case gives an empty list and not a null.

Some checks I leave out on purpose. I do not assert what getStudies holds when studies have never been saved, because the stored default is not something this class shows. I also do not test an entry whose date goes backwards, because I have no existing expectation that says what the update should do with it. Guessing there would bake in behaviour instead of testing it. The edge cases I add all rest on messages and outcomes the current tests already establish.

Nothing outside this class changes. The update, the preferences handler and the model are called exactly as before, through the same constructor, getters, saveResources, getResources and getStudies. The refresh() helper is untouched, so every run still clears outcomes first and waits for a single reply. The header comment is the one piece of text these additions make incomplete. I extend it to mention the unchanged rerun, the state kept after a failure, and the studies-only case, so it still describes what the class tests.

@@ -1,8 +1,10 @@
 /*
  * Runs AppResourceUpdate against the files in data and checks what it stores: the studies text,
  * the resource list and the downloaded files in the files folder. A second run with an edited list
- * checks dates, renames, removals, missing files and titles that differ only in case. Missing
- * lists must produce the matching failure message.
+ * checks dates, renames, removals, missing files and titles that differ only in case. A rerun with
+ * an unchanged list must leave entries and files as they are. Missing lists must produce the
+ * matching failure message and keep what an earlier run stored; a missing studies list stops the
+ * run before any resource is stored or downloaded.
  */
 package com.alsara.defusing;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -32,6 +35,22 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<String> outcomes = new ArrayList<>();
+
+    /**
+     * What a first run against the served lists stores, in the form built by stored(). PHONE and
+     * VIDEO entries are stored but produce no file; only the DOC and PILL infos become downloads.
+     */
+    private static final List<String> FIRST_RUN = Arrays.asList(
+            "PHONE;;Emergencies;;112;;2020-04-01",
+            "DOC;;Guide for professionals;;guide.pdf;;2020-04-01",
+            "PILL;;Managing stress;;pill_stress.pdf;;2020-04-02",
+            "VIDEO;;Relaxation exercise;;http://videos.example/relaxation;;2020-04-01",
+            "PILL;;Take a breath;;pill_respiro.pdf;;2020-04-01");
+
+    /**
+     * The files a first run leaves in the files folder, sorted as files() returns them.
+     */
+    private static final List<String> FIRST_FILES = Arrays.asList("guide.pdf", "pill_respiro.pdf", "pill_stress.pdf");
 
     /**
      * Runs one update and waits until the listener reports back. outcomes is cleared first, so it
@@ -72,6 +91,27 @@
         String[] names = context.getFilesDir().list();
         Arrays.sort(names);
         return Arrays.asList(names);
+    }
+
+    /**
+     * The studies text as the server hands it out.
+     */
+    private String studiesText() throws IOException {
+        return new String(Files.readAllBytes(data.resolve("studies_json_en.txt")), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Replaces the served resource list with the given lines, one per line.
+     */
+    private void writeList(String... lines) throws IOException {
+        Files.write(data.resolve("resources_en.txt"), String.join("\n", lines).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads a downloaded file from the files folder as text.
+     */
+    private String fileText(String name) throws IOException {
+        return new String(Files.readAllBytes(new File(context.getFilesDir(), name).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -87,17 +127,9 @@
 
         refresh();
         assertEquals(Arrays.asList("success"), outcomes);
-        assertEquals(new String(Files.readAllBytes(data.resolve("studies_json_en.txt")), StandardCharsets.UTF_8),
-                PreferencesHandler.getStudies(context));
-        // PHONE and VIDEO entries are stored but produce no file; only the DOC and PILL infos
-        // become downloads.
-        assertEquals(Arrays.asList(
-                "PHONE;;Emergencies;;112;;2020-04-01",
-                "DOC;;Guide for professionals;;guide.pdf;;2020-04-01",
-                "PILL;;Managing stress;;pill_stress.pdf;;2020-04-02",
-                "VIDEO;;Relaxation exercise;;http://videos.example/relaxation;;2020-04-01",
-                "PILL;;Take a breath;;pill_respiro.pdf;;2020-04-01"), stored());
-        assertEquals(Arrays.asList("guide.pdf", "pill_respiro.pdf", "pill_stress.pdf"), files());
+        assertEquals(studiesText(), PreferencesHandler.getStudies(context));
+        assertEquals(FIRST_RUN, stored());
+        assertEquals(FIRST_FILES, files());
         // The downloaded file is a byte-for-byte copy of the served one.
         assertArrayEquals(Files.readAllBytes(data.resolve("guide.pdf")),
                 Files.readAllBytes(new File(context.getFilesDir(), "guide.pdf").toPath()));
@@ -109,13 +141,13 @@
         // Compared with the first list, this one gives the guide a newer date, renames
         // pill_respiro's title and drops pill_stress. It also adds an entry whose file does not
         // exist, and repeats the video title in upper case with another URL and a newer date.
-        Files.write(data.resolve("resources_en.txt"), String.join("\n",
+        writeList(
                 "DOC;;Guide for professionals;;guide.pdf;;2020-05-01",
                 "PILL;;Take a deep breath;;pill_respiro.pdf;;2020-04-01",
                 "DOC;;Missing;;missing.pdf;;2020-05-01",
                 "VIDEO;;Relaxation exercise;;http://videos.example/relaxation;;2020-04-01",
                 "VIDEO;;RELAXATION EXERCISE;;http://videos.example/other;;2020-05-01",
-                "PHONE;;Emergencies;;112;;2020-04-01").getBytes(StandardCharsets.UTF_8));
+                "PHONE;;Emergencies;;112;;2020-04-01");
         refresh();
         assertEquals(Arrays.asList("success"), outcomes);
         // The guide keeps its file, now holding the new bytes. The renamed pill keeps its file,
@@ -128,22 +160,65 @@
                 "VIDEO;;RELAXATION EXERCISE;;http://videos.example/other;;2020-05-01",
                 "PILL;;Take a deep breath;;pill_respiro.pdf;;2020-04-01"), stored());
         assertEquals(Arrays.asList("guide.pdf", "pill_respiro.pdf"), files());
-        assertEquals("new guide", new String(Files.readAllBytes(new File(context.getFilesDir(), "guide.pdf").toPath()),
-                StandardCharsets.UTF_8));
+        assertEquals("new guide", fileText("guide.pdf"));
+    }
+
+    @Test
+    public void refreshWithUnchangedListKeepsEntriesAndFiles() throws Exception {
+        refresh();
+        assertEquals(Arrays.asList("success"), outcomes);
+        byte[] guide = Files.readAllBytes(new File(context.getFilesDir(), "guide.pdf").toPath());
+
+        // Nothing changed on the server, so a second run must leave every entry and every file,
+        // including the bytes of the downloaded guide, exactly as the first run left them.
+        refresh();
+        assertEquals(Arrays.asList("success"), outcomes);
+        assertEquals(FIRST_RUN, stored());
+        assertEquals(FIRST_FILES, files());
+        assertArrayEquals(guide, Files.readAllBytes(new File(context.getFilesDir(), "guide.pdf").toPath()));
+    }
+
+    @Test
+    public void failedRefreshKeepsPreviousResources() throws Exception {
+        refresh();
+        assertEquals(Arrays.asList("success"), outcomes);
+
+        // A run that cannot read the resource list reports it, but must not throw away the
+        // entries and files stored by the last good run.
+        Files.delete(data.resolve("resources_en.txt"));
+        refresh();
+        assertEquals(Arrays.asList("Cannot read list of updated resources"), outcomes);
+        assertEquals(FIRST_RUN, stored());
+        assertEquals(FIRST_FILES, files());
     }
 
     @Test
     public void missingListsReportFailure() throws Exception {
         // Without the resource list the update fails with this message, yet studies were still
         // saved during that run.
+        String studies = studiesText();
         Files.delete(data.resolve("resources_en.txt"));
         refresh();
         assertEquals(Arrays.asList("Cannot read list of updated resources"), outcomes);
         assertFalse(PreferencesHandler.getStudies(context).isEmpty());
+        assertEquals(studies, PreferencesHandler.getStudies(context));
 
         // With both lists missing, only the studies failure is reported.
         Files.delete(data.resolve("studies_json_en.txt"));
         refresh();
         assertEquals(Arrays.asList("Cannot read list of updated studies"), outcomes);
+        // The failed read leaves the studies saved by the earlier run in place.
+        assertEquals(studies, PreferencesHandler.getStudies(context));
+    }
+
+    @Test
+    public void missingStudiesStopsBeforeResources() throws Exception {
+        // The resource list is still served, but without studies the run ends before it, so no
+        // entry is stored and nothing is downloaded.
+        Files.delete(data.resolve("studies_json_en.txt"));
+        refresh();
+        assertEquals(Arrays.asList("Cannot read list of updated studies"), outcomes);
+        assertTrue(stored().isEmpty());
+        assertTrue(files().isEmpty());
     }
 }
